The home page tests only ever check that a tap opens the screen it should. None of them can check that a tap opens nothing. Nothing catches a stray screen opened by the tab-switching banner, by choosing or reopening an exam, by holding an exam cell, or by closing or returning to the course ad. The scan entry is also only tried after the camera permission has been granted. The tests need a way to assert that nothing was started within a given time, and cases that use it wherever the user should stay on the page.

Today every check on started activities outside searchByPhotoCropsThePickedPicture goes through nextStarted. It polls shadowOf(app).getNextStartedActivity() with runUntil for up to 10000 ms and returns whatever it caught. runUntil's result is ignored, so when nothing turns up the method simply returns null, and the caller fails when it dereferences that null. That fits its purpose of waiting for a screen that should open. It gives no way to say the opposite: that a tap must leave the user where they are.

Several taps in this class are exactly of that kind, and none of them is checked for it. clickBanner(0) is meant to switch MainActivity to the mock tab. The test only pauses 300 ms with runUntil(() -> false, 300) and then reads radio_moke. If that banner also opened a web page, the test would still pass. Choosing 国家公务员 in the drop-down should change the stored id and the title and nothing else. Reopening the menu should only reload the exam list. Holding an exam cell should only show the delete marks. Closing the course ad with iv_close should close it without opening the live class, and coming back to the course tab should show nothing new. Each of these is checked on one axis only: a radio button, a title, a visibility, or the latest dialog.

The scan entry has the same blind spot, one level up. plusMenuOpensScanAndCode grants CAMERA before tapping dtv_to_san and then expects CaptureActivity. Nothing checks that the scanner stays closed while the permission is missing, which is the path a fresh install actually takes first.

What I want is one helper that watches the started-activity queue for a given time and fails if anything appears. The natural building block is nextStarted itself. I give it an overload that takes the wait in milliseconds, and the no-argument form delegates to it with 10000. Every existing caller keeps its behaviour exactly: same 10000 ms wait, same null when nothing comes. The comment about the ignored result moves to the new overload, where it still describes the code, and the no-argument form keeps the remark that a null makes the caller fail.

On top of that, assertNothingStarted(watch) calls nextStarted(watch) and passes the result to assertNull. The message includes the intent it caught, so a failure names the screen that opened instead of just saying "expected null". That needs a static import of assertNull next to the other Assert imports. I type the wait as an int, because every existing runUntil call passes an int literal. Passing an int through keeps it compatible with whatever numeric parameter runUntil declares.

I considered a different approach: asking shadowOf(app) for the next started activity once, right after a tap, and asserting null. It is simpler, but this page starts things asynchronously. Retrofit is made to call back on the main thread, and the drop-down and ad work through animations and looper tasks. A single immediate peek would pass before a late start could land. Watching for a fixed window with the same runUntil loop the rest of the class uses matches how the positive checks already wait. I also considered changing nextStarted() to fail with a message when it times out. That would change what existing tests see on failure, and it is not what this need is about, so I leave it alone.

The banner case shows the gain most clearly. Today clickBanner(0) is followed by runUntil(() -> false, 300), a bare pause. With the new helper, assertNothingStarted(300) replaces that pause. It still spends up to 300 ms running the looper, so the tab switch still has its time before radio_moke is read. It also fails if the first banner opened anything. For example, suppose banner 0 started NormalWebActivity. The present code would pass, because the radio check is all it makes. The new line would fail with a message naming that intent. If nothing starts, the poll never succeeds and runs until its timeout, as the old pause did. Then the same radio assertion runs as before.

In switchesTheCurrentExam, I assert nothing started right after the stored area is confirmed as 国家公务员. Picking an exam should stay on the home page, unlike the 更多 cell, which moreCellAddsAnotherExam expects to open ChooseExamActivity. Setup clears the queue and this test starts nothing earlier, so anything caught there comes from the switch. After the second openExamMenu and the two existing checks that the switch survived the reload, I assert nothing started once more. That pins down that opening and closing the menu through tv_title opens no screen.

For holdingAnExamKeepsTheDeleteMarksWhenTheFingerLifts, the risk is that the up event after a long press is also read as a tap on the cell. That would switch the current exam, or on a different layout open something. I record LoginUtils.getUserExamId() after openExamMenu has settled, before the touch starts. After the existing check that iv_delete_exam is still visible, I assert the id is unchanged and that nothing was started. Capturing the id instead of hard-coding one keeps the check independent of which exam setup leaves current.

In theCourseTabShowsTheAdOnce, the iv_advertisement tap is consumed by nextStarted, and the queue is empty again from then on. After iv_close, I assert nothing started, because closing the ad must not fall through to the course. After switching to radio_home and back to radio_youke, the test already checks that the latest dialog is still the first ad. I add a nothing-started check there too, so a second visit neither shows the ad again nor opens the course page directly.

The new case for the scan entry opens the plus menu and taps dtv_to_san without granting CAMERA, then watches for 1000 ms. Robolectric reports permissions as denied until grantPermissions is called, so the app presumably asks for the permission rather than starting CaptureActivity. That still has to hold in how the home page handles the tap. The case then grants CAMERA, opens the menu again and expects CaptureActivity through started(). That proves the entry works once the permission is there, and that the refusal was about the permission, not a broken menu.

The watch lengths are chosen against the pauses the class already uses. 300 ms keeps the banner timing as it was. 500 ms after exam and ad interactions is longer than the class's 300 ms settle pause and close to its 600 ms tap spacing. 1000 ms for the permission case allows for a permission request that may post its own work. None of these loosen a check. Every existing assertion stays, and each new one only adds a condition a broken page would fail.

One edge to keep in mind is leftovers in the queue. If an earlier step in the same test started something and nobody consumed it, assertNothingStarted would report that older intent. I only place the new checks where every earlier start is consumed by nextStarted or started(), or where the test has started nothing since setup cleared the queue. The searchByPhotoCropsThePickedPicture and headerAndPicksLeadToTheirScreens tests are left as they are, since every tap in them is supposed to open something.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,28 @@
     }
 
     private Intent nextStarted() throws Exception {
+        // Returns null after 10000 ms with nothing started, and the caller fails on that null.
+        return nextStarted(10000);
+    }
+
+    /**
+     * Waits up to the given time for the next started activity. runUntil's result is ignored
+     * here, so this returns null when nothing was started within that time.
+     */
+    private Intent nextStarted(int timeout) throws Exception {
         Intent[] next = new Intent[1];
-        // runUntil's result is ignored here, so this returns null after 10000 ms with nothing
-        // started, and the caller fails on that null.
-        AppTestSupport.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        AppTestSupport.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeout);
         return next[0];
+    }
+
+    /**
+     * Watches the started-activity queue for the given time and fails if anything turns up, naming
+     * the intent that was started. Used after taps that must keep the user on the home page; it
+     * only holds when every earlier start in the test has already been taken from the queue.
+     */
+    private void assertNothingStarted(int watch) throws Exception {
+        Intent unexpected = nextStarted(watch);
+        assertNull("started " + unexpected, unexpected);
     }
 
     /**
@@ -171,9 +189,9 @@
         assertEquals(7, pack.getIntExtra("learn_package_id", 0));
 
         clickBanner(0);
-        // A condition that never holds turns runUntil into a 300 ms pause, giving the tab switch
-        // time before the radio button is read.
-        AppTestSupport.runUntil(() -> false, 300);
+        // The first banner switches tabs inside MainActivity rather than opening a screen; watching
+        // the queue for 300 ms also gives the tab switch time before the radio button is read.
+        assertNothingStarted(300);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_moke)).isChecked());
     }
 
@@ -221,10 +239,14 @@
         assertTrue(AppTestSupport.runUntil(() -> "2".equals(LoginUtils.getUserExamId()), 10000));
         assertEquals("国家公务员", text(R.id.tv_title));
         assertEquals("国家公务员", LoginUtils.getUserExamArea());
+        // Choosing an exam stays on the home page, unlike the more cell.
+        assertNothingStarted(500);
         openExamMenu(); // the menu asks for the exams again as it closes and as it opens
         // Reloading the exams must not undo the switch.
         assertEquals("国家公务员", text(R.id.tv_title));
         assertEquals("2", LoginUtils.getUserExamId());
+        // Closing and opening the menu through the title opens no screen either.
+        assertNothingStarted(500);
     }
 
     @Test
@@ -273,6 +295,8 @@
     @Test
     public void holdingAnExamKeepsTheDeleteMarksWhenTheFingerLifts() throws Exception {
         openExamMenu();
+        // The current exam is read once the menu has settled, so the hold can be checked against it.
+        String current = LoginUtils.getUserExamId();
         View exam = find(home.dropDownMenuTitleBar.findViewAtPosition(), "国家公务员");
         // The touch events are built by hand so the press can be held: the up event keeps the down
         // time and takes the current time as its own.
@@ -284,6 +308,9 @@
         View cell = (View) find(home.dropDownMenuTitleBar.findViewAtPosition(), "国家公务员").getParent();
         // The delete mark must still show after the finger lifts.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_delete_exam).getVisibility());
+        // Lifting the finger after a hold is not a tap: the exam is not chosen and nothing opens.
+        assertEquals(current, LoginUtils.getUserExamId());
+        assertNothingStarted(500);
     }
 
     @Test
@@ -309,6 +336,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         openPlusMenu(R.id.dtv_to_san);
         assertEquals("com.dalrotia.view.activity.CaptureActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWaitsForTheCameraPermission() throws Exception {
+        // Without the camera granted, the scan entry must not open the scanner.
+        openPlusMenu(R.id.dtv_to_san);
+        assertNothingStarted(1000);
+        // Once the camera is granted, the same entry opens it, so the refusal was about the
+        // permission and not the menu.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        openPlusMenu(R.id.dtv_to_san);
+        assertEquals("com.dalrotia.view.activity.CaptureActivity", started());
     }
 
     private String started() throws Exception {
@@ -372,10 +411,14 @@
         assertEquals("live_type", course.getStringExtra("class_type"));
         ad.findViewById(R.id.iv_close).performClick();
         assertFalse(ad.isShowing());
+        // Closing the ad must not fall through to the course.
+        assertNothingStarted(500);
         main.findViewById(R.id.radio_home).performClick();
         main.findViewById(R.id.radio_youke).performClick();
         // The latest dialog is still the first ad, so returning to the course tab showed no new
         // one.
         assertEquals(ad, ShadowDialog.getLatestDialog());
+        // Nor does the second visit open the course page directly.
+        assertNothingStarted(500);
     }
 }
